The recharge history list can only be replaced as a whole. Loading a further page means the caller must rebuild the entire list and hand it over again, and every row is refreshed. There is also no way to show that the user has reached the end: the last record simply stops. I want the list to accept later pages appended after the records it already shows. Once the caller says there are no more pages, a closing row reading "没有更多记录" should appear after the last record. The empty state and the way a full replacement behaves today should stay as they are.

Right now the adapter has one way in: setData clears its own list, copies the caller's records and calls notifyDataSetChanged. The fragment uses exactly that, creating the adapter and later passing it a list of records. For a history that grows page by page, this means each new page forces the caller to hold the merged list itself and hand all of it back. The RecyclerView is then told that everything changed, so every visible row is rebound. Nothing the adapter draws tells the user that the list is complete.

I want two things that belong together for paged loading. The first is a way to append a page to what the adapter already holds. The second is a way for the caller to say that the last page has arrived, so that a footer row marks the end. Both rest on the same row bookkeeping the adapter already does for the empty placeholder. getItemCount, getItemViewType and onBindViewHolder each reason about which positions are real records, so all three have to learn about the footer together.

For the append, I add a method that copies the incoming page onto the end of data, in the same spirit as setData, so the caller's list is never stored. A null or empty page does nothing. That matters because a last page fetched from a server is often empty, and announcing zero inserted rows is pointless. When records already exist, only the new range is announced with notifyItemRangeInserted at the old size, which leaves existing rows and the scroll position alone. When the list was empty, position 0 was the placeholder and now becomes a real record. That is a change of type at position 0 plus insertions, and the simplest correct announcement is notifyDataSetChanged. I could split it into notifyItemChanged(0) and a range insert. Recovering from empty happens once, though, and splitting it risks an inconsistency if the footer is also counted.

For the end marker, I add a boolean noMore with a setter the caller flips. The footer only makes sense after real records. While data is empty the placeholder "暂无记录" already says everything, so getItemCount keeps returning 1 in that case whatever noMore is. With records present, the count becomes data.size() plus one when noMore is set. The setter announces the change precisely: the footer sits at position data.size(), so turning it on is notifyItemInserted(data.size()) and turning it off is notifyItemRemoved(data.size()). If the flag is unchanged, or the list is empty, no row changes and nothing is announced.

In getItemViewType, the existing check for position 0 on an empty list stays first. Then position == data.size() maps to a new footer type. That position is only reachable when the footer is counted: with records and no footer the highest position is data.size() - 1, and with no records the first check has already answered. onCreateViewHolder inflates the same item_list_empty layout the placeholder uses, sets its text to "没有更多记录" and wraps it in an anonymous ViewHolder, as the placeholder does. I reuse that layout rather than introducing a new one, because the footer is visually the same kind of message row.

onBindViewHolder currently returns early only for ITEM_EMPTY. With a footer, position data.size() would fall through to data.get(data.size()) and throw, so the guard becomes "anything that is not ITEM_NORMAL returns". That keeps the cast to Holder safe too, since only normal rows are built as Holder.

setData should also reset noMore to false. A full replacement is a refresh of the first page, and a stale "no more" footer after a pull-to-refresh would be wrong. Because it already calls notifyDataSetChanged after the reset, no extra announcement is needed. Callers that only ever use setData never set noMore, so for them the flag stays false and every count and type is what it is today.

Two examples. Take 5 records and a further page of 3. Today the caller must pass a list of 8 to setData, the count becomes 8 and the whole list is rebound. With the new append, the count is also 8, but only positions 5 to 7 are announced as inserted. If the caller then reports no more pages, getItemCount gives 9, position 8 has the footer type, its row reads "没有更多记录", and onBindViewHolder returns immediately for it. Second example: an empty list with noMore set. Today that state cannot arise. With the new code getItemCount still gives 1, position 0 is ITEM_EMPTY showing "暂无记录", and setNoMore announced nothing because there was no footer row to insert.

One subtle combination is appending while the footer is showing. The new rows go in at the old data.size(), which is exactly where the footer sat, so notifyItemRangeInserted pushes the footer down and it stays last. That is consistent with the counts afterwards. Whether the caller should clear noMore before appending is its own decision, and I leave that alone.

A test should check getItemCount and getItemViewType for these states: empty with and without noMore, non-empty with and without noMore, and after an append onto an empty list and onto a non-empty one. It should also check that binding the footer position does not throw, that setData after setNoMore(true) drops the footer, and that appending null or an empty list leaves the count unchanged. The class comment and the comments in getItemViewType, onBindViewHolder and getItemCount describe the old single-special-row rule, so they need rewording to mention the footer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with recharge records, one row per LTRecharge, and a single placeholder row
- * reading "暂无记录" when the list is empty. getItemCount, getItemViewType and onBindViewHolder all
- * test the same emptiness, so the placeholder is counted, typed and skipped consistently.
+ * reading "暂无记录" when the list is empty. Records can be replaced or appended page by page, and
+ * once the caller reports that no further pages exist a footer row reading "没有更多记录" follows the
+ * last record. getItemCount, getItemViewType and onBindViewHolder all derive from the same state, so
+ * the placeholder and footer are counted, typed and skipped consistently.
  */
 package com.lk.business_page_wallet.LegalTender.RechargeHistory;
 
@@ -24,6 +26,13 @@
 
     private static final int ITEM_EMPTY = 0;
     private static final int ITEM_NORMAL = 1;
+    private static final int ITEM_FOOTER = 2;
+
+    /**
+     * True once the caller has reported that the last page is loaded; while records exist this adds
+     * a footer row after them.
+     */
+    private boolean noMore;
 
     /**
      * Owned by the adapter and never null; lists from callers are copied into it rather than kept.
@@ -37,21 +46,59 @@
 
     /**
      * Clearing and then copying means the caller's list is never stored, so the caller may keep
-     * changing its own list. A null argument leaves an empty list and the placeholder row.
+     * changing its own list. A null argument leaves an empty list and the placeholder row. A full
+     * replacement starts over from the first page, so the no-more footer is cleared as well.
      */
     public void setData(List<LTRecharge> data) {
         this.data.clear();
         if (data != null)
             this.data.addAll(data);
+        this.noMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the records already held, copying like setData. A null or empty
+     * page changes nothing. Appending to an empty list replaces the placeholder row, so the whole
+     * list is refreshed; otherwise only the new rows are announced, before any footer.
+     */
+    public void addData(List<LTRecharge> more) {
+        if (more == null || more.isEmpty())
+            return;
+        boolean wasEmpty = this.data.isEmpty();
+        int start = this.data.size();
+        this.data.addAll(more);
+        if (wasEmpty)
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the footer row after the last record. While there are no records only the
+     * placeholder is drawn, so the flag is stored without touching any row.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore)
+            return;
+        this.noMore = noMore;
+        if (data.isEmpty())
+            return;
+        if (noMore)
+            notifyItemInserted(data.size());
+        else
+            notifyItemRemoved(data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the placeholder, and only while data is empty; every real record
-        // uses the normal type.
+        // Only position 0 can be the placeholder, and only while data is empty. With records
+        // present, the position just past the last one is reachable only when the footer is
+        // counted; every real record uses the normal type.
         if (position == 0 && data.isEmpty())
             return ITEM_EMPTY;
+        if (position == data.size())
+            return ITEM_FOOTER;
         return ITEM_NORMAL;
     }
 
@@ -67,6 +114,13 @@
                 holder = new RecyclerView.ViewHolder(itemListEmptyBinding.getRoot()) {
                 };
                 break;
+            case ITEM_FOOTER:
+                ItemListEmptyBinding footerBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_list_empty, parent, false);
+                footerBinding.textView.setText("没有更多记录");
+                // Like the placeholder, the footer only shows a fixed message.
+                holder = new RecyclerView.ViewHolder(footerBinding.getRoot()) {
+                };
+                break;
             case ITEM_NORMAL:
             default:
                 ItemLTRechargeHistoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_l_t_recharge_history, parent, false);
@@ -78,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The placeholder row has no record behind it, and data.get(0) on the empty list would
-        // throw.
-        if (getItemViewType(position) == ITEM_EMPTY)
+        // Neither the placeholder nor the footer has a record behind it: data.get(0) on the empty
+        // list, or data.get(data.size()) for the footer, would throw.
+        if (getItemViewType(position) != ITEM_NORMAL)
             return;
         LTRecharge ltRecharge = data.get(position);
         Holder holder = (Holder) viewHolder;
@@ -96,9 +150,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row while empty so the placeholder is drawn; for example, 0 records gives 1
-        // and 5 records gives 5.
-        return data.isEmpty() ? 1 : data.size();
+        // Reports one row while empty so the placeholder is drawn, and one extra row after the
+        // records once no more pages exist; for example, 0 records gives 1, 5 records gives 5,
+        // and 5 records with no more pages gives 6.
+        if (data.isEmpty())
+            return 1;
+        return noMore ? data.size() + 1 : data.size();
     }
 
     /**
